Five providers in `TournamentsModule` have names that promise something other than what they return. `provideTournamentsPresenter` gives a `TournamentsRefresher`, `provideTournamentsAvailabilityConfig` a `TournamentFetcher`, `provideTournamentListAdapter` a `TournamentRegistrationMapper`, `provideTournamentCountdownTimer` a `TournamentChangesSubscriber`, and `provideBalanceFormatter` a `TournamentFinishMapper`. Anyone wiring by name picks the wrong provider or misses the right one. Each of these objects should be obtainable under a name that matches its type. The existing names must keep working with the same parameters and results, but the compiler should mark them as outdated and point to the right name. Comments should agree with the names.

The defect here is in the contract these functions state, not in the objects they build. `provideTournamentCountdownTimer` takes a `PhoenixSocketConnection` and returns a `TournamentChangesSubscriber`, which is a subscriber and not a timer. `provideBalanceFormatter` returns a `TournamentFinishMapper`, and `provideTournamentListAdapter` returns a `TournamentRegistrationMapper`. In each case the constructor call and the KDoc agree with the return type, and only the function name disagrees.

Three of the bodies admit this openly. The comment in `provideTournamentsPresenter` says that the function name and the returned type differ, and the one in `provideBalanceFormatter` says that the name mentions a balance formatter but the result is something else. `provideTournamentsAvailabilityConfig` carries a similar remark. A comment inside a body helps only someone who has already opened the function, while the name is what appears in completion and at the call site. I therefore want the names to be right, so that those remarks are no longer needed.

The type checker catches part of the confusion, because a `TournamentsRefresher` cannot be passed where an unrelated presenter type is expected. It does not help with the opposite mistake. Someone who needs a `TournamentFinishMapper` and searches the module for that name finds no matching provider, and is likely to construct the mapper by hand. Kotlin's type inference makes it worse: `val timer = TournamentsModule.provideTournamentCountdownTimer(connection)` compiles, and the variable then carries the wrong idea further into the program.

The simplest repair would be to rename the five functions and stop there. I rule that out because the providers are public members of an `object` and other code reaches them by name. I know that Java factories call `provideTournamentViewModel` and `provideTournamentBanner` through `TournamentsModule.INSTANCE`, and similar factories probably call the five functions I am concerned with. A bare rename would break every such call at compile time, so the old names have to stay.

Changing the return types to fit the names would be the wrong direction. The KDoc, the parameters and the constructor calls all describe the object that is actually returned, and existing callers receive that object today. The name is the only part that is out of step, so it is the only part that should move.

So the function that does the construction takes the accurate name: `provideTournamentsRefresher`, `provideTournamentFetcher`, `provideTournamentRegistrationMapper`, `provideTournamentChangesSubscriber` and `provideTournamentFinishMapper`. The existing KDoc stays directly above each of them, where its summary now matches the name. The old name becomes a thin function that passes its arguments on, so each object is still constructed in exactly one place and the two names cannot drift apart.

The old functions get `@Deprecated` with a short message saying what is really returned, and a `ReplaceWith` expression that lets the IDE rewrite a Kotlin call. I leave the level at its default, which is a warning. An error level would stop existing Kotlin callers from compiling, which defeats the purpose of keeping the names. Java callers may also see a deprecation notice from `javac`. If any build treats warnings as errors, that setting still has to be checked, because the remaining calls would need to move to the new names first.

Take `provideTournamentCountdownTimer(connection)` as an example. Under the present lines it evaluates `TournamentChangesSubscriber(connection)` and returns a new subscriber. Under the new lines it calls `provideTournamentChangesSubscriber(connection)`, which evaluates the same constructor with the same connection and returns a new subscriber as well. The caller gets an equivalent object and the same static type; the only difference is the deprecation warning.

The longest case is `provideTournamentListAdapter`, with six arguments from `context` to `accountTypeManager`. Today they go straight to the `TournamentRegistrationMapper` constructor. Afterwards they go through `provideTournamentRegistrationMapper` in the same order and reach the same constructor. The six parameter types all differ, and forwarding by position follows the style already used here, so a swapped pair would most likely fail to compile. The `ReplaceWith` text for this function is too long for one line, so I join three string literals. They are compile-time constants, which an annotation argument requires.

Parameter names matter as well as their order, because Kotlin callers may use named arguments. I keep `tournamentStatusSeparator`, `tournamentsRepository` and the rest exactly as they are in both the old and the new function. The parameter is called a separator while its type is `TournamentStatusTracker`, which is a little odd, but renaming it would break named calls and is not needed to fix the provider names.

The comments need to follow the names. The three remarks about a mismatch would be false inside the correctly named functions, so each gives way to a sentence that is still true, such as the one saying that every call creates a new instance. The comment in the provider for `TournamentParticipantSubscription` mentions `provideTournamentCountdownTimer` as the other user of the socket connection. That reference should use the accurate name, since it would otherwise send readers to a deprecated function.

A test should call each of the five pairs with the same stub arguments and check that both names return the expected class. For the old names it is also worth asserting that two calls return two distinct instances, since that is what happens now and nothing here should introduce sharing. Compiling one Java call through `INSTANCE` and one Kotlin call with named arguments against an old name would pin down source compatibility, which is the part most easily broken by a later cleanup.

@@ -53,13 +53,23 @@
      * @param tournamentsRepository Репозиторий для хранения турниров.
      * @return Новый TournamentsRefresher.
      */
+    fun provideTournamentsRefresher(
+        tournamentsLoader: TournamentsLoader,
+        tournamentsRepository: TournamentRepository
+    ): TournamentsRefresher {
+        // Every call creates a new instance.
+        return TournamentsRefresher(tournamentsLoader, tournamentsRepository)
+    }
+
+    @Deprecated(
+        "Returns a TournamentsRefresher, not a presenter.",
+        ReplaceWith("provideTournamentsRefresher(tournamentsLoader, tournamentsRepository)")
+    )
     fun provideTournamentsPresenter(
         tournamentsLoader: TournamentsLoader,
         tournamentsRepository: TournamentRepository
     ): TournamentsRefresher {
-        // The function name and the returned type differ. What this provider supplies is the
-        // TournamentsRefresher given by its return type. Every call creates a new instance.
-        return TournamentsRefresher(tournamentsLoader, tournamentsRepository)
+        return provideTournamentsRefresher(tournamentsLoader, tournamentsRepository)
     }
 
     /**
@@ -101,7 +111,7 @@
         phoenixSocketConnection: PhoenixSocketConnection
     ): TournamentParticipantSubscription {
         // The module never opens a socket connection; it reuses whatever connection is passed in.
-        // provideTournamentCountdownTimer takes the same type, so one connection can serve both
+        // provideTournamentChangesSubscriber takes the same type, so one connection can serve both
         // subscribers.
         return TournamentParticipantSubscription(phoenixSocketConnection)
     }
@@ -112,12 +122,21 @@
      * @param tournamentStatusSeparator Разделитель статусов турниров.
      * @return Новый TournamentFetcher.
      */
+    fun provideTournamentFetcher(
+        tournamentStatusSeparator: TournamentStatusTracker
+    ): TournamentFetcher {
+        // The fetcher is built only from the status tracker given here.
+        return TournamentFetcher(tournamentStatusSeparator)
+    }
+
+    @Deprecated(
+        "Returns a TournamentFetcher, not an availability config.",
+        ReplaceWith("provideTournamentFetcher(tournamentStatusSeparator)")
+    )
     fun provideTournamentsAvailabilityConfig(
         tournamentStatusSeparator: TournamentStatusTracker
     ): TournamentFetcher {
-        // The name mentions an availability config, but what is returned is a TournamentFetcher
-        // built from the status tracker.
-        return TournamentFetcher(tournamentStatusSeparator)
+        return provideTournamentFetcher(tournamentStatusSeparator)
     }
 
     /**
@@ -243,7 +262,7 @@
      * @param accountTypeManager Менеджер типов счетов.
      * @return Новый TournamentRegistrationMapper.
      */
-    fun provideTournamentListAdapter(
+    fun provideTournamentRegistrationMapper(
         context: Context,
         imageLoader: ImageLoader,
         moneyFormatter: MoneyFormatter,
@@ -263,6 +282,32 @@
         )
     }
 
+    @Deprecated(
+        "Returns a TournamentRegistrationMapper, not a list adapter.",
+        ReplaceWith(
+            "provideTournamentRegistrationMapper(context, imageLoader, " +
+                "moneyFormatter, currencyRepository, " +
+                "tournamentCertificateUseCase, accountTypeManager)"
+        )
+    )
+    fun provideTournamentListAdapter(
+        context: Context,
+        imageLoader: ImageLoader,
+        moneyFormatter: MoneyFormatter,
+        currencyRepository: CurrencyManager,
+        tournamentCertificateUseCase: TournamentBenefitChecker,
+        accountTypeManager: AccountManager
+    ): TournamentRegistrationMapper {
+        return provideTournamentRegistrationMapper(
+            context,
+            imageLoader,
+            moneyFormatter,
+            currencyRepository,
+            tournamentCertificateUseCase,
+            accountTypeManager
+        )
+    }
+
     /**
      * Предоставляет новый TournamentParticipationMapper.
      *
@@ -294,7 +339,7 @@
      * @param phoenixSocketConnection Соединение с сокетом Phoenix.
      * @return Новый TournamentChangesSubscriber.
      */
-    fun provideTournamentCountdownTimer(
+    fun provideTournamentChangesSubscriber(
         phoenixSocketConnection: PhoenixSocketConnection
     ): TournamentChangesSubscriber {
         // The returned TournamentChangesSubscriber depends only on the socket connection given
@@ -302,6 +347,16 @@
         return TournamentChangesSubscriber(phoenixSocketConnection)
     }
 
+    @Deprecated(
+        "Returns a TournamentChangesSubscriber, not a countdown timer.",
+        ReplaceWith("provideTournamentChangesSubscriber(phoenixSocketConnection)")
+    )
+    fun provideTournamentCountdownTimer(
+        phoenixSocketConnection: PhoenixSocketConnection
+    ): TournamentChangesSubscriber {
+        return provideTournamentChangesSubscriber(phoenixSocketConnection)
+    }
+
     /**
      * Предоставляет новый TournamentFinishMapper.
      *
@@ -310,18 +365,29 @@
      * @param currencyRepository Репозиторий валют.
      * @return Новый TournamentFinishMapper.
      */
+    fun provideTournamentFinishMapper(
+        context: Context,
+        moneyFormatter: MoneyFormatter,
+        currencyRepository: CurrencyManager
+    ): TournamentFinishMapper {
+        // The mapper is built only from the context, money formatter and currency manager.
+        return TournamentFinishMapper(
+            context,
+            moneyFormatter,
+            currencyRepository
+        )
+    }
+
+    @Deprecated(
+        "Returns a TournamentFinishMapper, not a balance formatter.",
+        ReplaceWith("provideTournamentFinishMapper(context, moneyFormatter, currencyRepository)")
+    )
     fun provideBalanceFormatter(
         context: Context,
         moneyFormatter: MoneyFormatter,
         currencyRepository: CurrencyManager
     ): TournamentFinishMapper {
-        // The name mentions a balance formatter, but the result is a TournamentFinishMapper built
-        // from the context, money formatter and currency manager.
-        return TournamentFinishMapper(
-            context,
-            moneyFormatter,
-            currencyRepository
-        )
+        return provideTournamentFinishMapper(context, moneyFormatter, currencyRepository)
     }
 
     /**
